Pressing back on the video upload screen while an upload is still running closes the screen with no warning. When the screen is destroyed the publish view is released, which probably abandons the upload, and the user never sees whether it succeeded or failed. The screen should ask for confirmation before leaving mid-upload. Choosing to stay should let the upload continue, and choosing to leave should say that the upload was cancelled. If the upload finishes while the question is on screen, the question should go away and the normal result should follow.

Today the screen reads its extras in initView, configures the UGCKitVideoPublish view and registers an OnPublishListener with two outcomes. onPublishCompleted shows "上传成功", and onPublishCanceled shows one of two failure messages depending on errorType. Both then call backToMainActivity, which starts MainActivity and finishes this screen. onDestroy calls mUGCKitVideoPublish.release() and videoPresenter.destroy().

Nothing here handles the back key. The activity does not override onBackPressed, so back falls through to the inherited behaviour, which probably just finishes the activity. From what I know of the program, the screen is launched from VideoReleaseEditActivity, so back lands the user on the edit screen. Meanwhile onDestroy releases the publish view. That probably tears down the upload in progress, and no toast explains anything.

Take one example. The user starts an upload and presses back a few seconds in. Under the present lines the activity finishes, release() runs, and the user is back on the edit screen with no message. The listener either never fires or fires into a finishing activity. Under the new lines the same press shows a dialog with the message "视频正在上传，确定放弃上传吗？". "继续上传" closes the dialog and the upload carries on. "放弃" shows "已取消上传" and finishes the screen, so release() still runs as before.

I need one piece of state: whether the upload has ended. A boolean mPublishFinished, false at the start, is enough. It turns true when either listener callback fires or when the user confirms leaving. onBackPressed checks it. If it is true, I defer to super.onBackPressed() so the old behaviour is untouched once there is nothing to protect. If it is false, I show the confirmation. I considered checking isFinishing() instead of keeping a flag, but isFinishing() says nothing about whether the upload is still running, so it cannot answer the question back needs answered.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. The negative button passes a null listener, which simply dismisses. The positive button sets the flag, toasts and calls finish(). I chose finish() over routing through backToMainActivity on purpose. Back has always led to the previous screen, and abandoning an upload is a back action, so it should still land there. backToMainActivity belongs to the two listener outcomes, and I leave it as it is.

I keep the dialog in a field, mQuitDialog, and build it lazily on the first back press. Repeated presses then reuse one instance, and an isShowing() check stops it being shown twice. Keeping the reference also lets me close it from elsewhere, and two places need that.

The first place is the listener. The upload can end while the dialog is open. Say the user presses back and hesitates, and meanwhile onPublishCompleted fires. Under the new lines the dialog is dismissed, "上传成功" appears and backToMainActivity runs. Without the dismissal the dialog would hang over a finishing activity, and a late tap on "放弃" would toast a cancellation after a success. Both callbacks therefore go through a small helper. It sets mPublishFinished, dismisses the dialog and reports whether the screen is still alive.

That report handles the second race. The user confirms "放弃", finish() is called, and before onDestroy releases the view a callback may still arrive. Today such a late callback would show its toast and start MainActivity on top of whatever the user went back to. With the helper returning !isFinishing(), both callbacks return early in that case, so the user gets only the "已取消上传" they asked for. The errorType branching inside onPublishCanceled stays exactly as it is. Only the early return is placed in front of it.

The second place is onDestroy. If the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. I dismiss the dialog right after super.onDestroy(), before the existing release() and destroy() calls. The order of those two calls and what they do stay the same. The dismissal helper checks for null, because the dialog only exists once back has been pressed during an upload.

There are other edge cases. Touching outside the dialog or pressing back again while it shows simply dismisses it, which is the same as choosing to continue. That is the safe reading of an unclear gesture. Pressing home is not a back press, so it is unaffected. The upload behaves there as it does today. The flag is never reset, but this screen publishes exactly one video per launch, so once it is true it stays true for the activity's life.

I also looked at offering a retry when onPublishCanceled reports errorType 2. That would mean restarting the upload through the kit, and the only calls I know it supports are the init, setPublishPath, setCacheEnable, setOnPublishListener and release ones already made here. Whether setPublishPath restarts an upload would still have to be checked. Confirming before abandoning needs nothing beyond the platform and the existing calls, so it is the change I can make with confidence.

Callers are unaffected. VideoReleaseEditActivity still starts the screen with the same extras, and the test helper that returns a TCVideoPublisherActivity still gets the same type. No public name changes, and no message the kit or the server sees changes. The only new visible behaviour is the dialog, its two buttons and the "已取消上传" toast. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the back confirmation, and I give the new fields short comments in the style of the existing ones.

A test should pin down several things. A back press before any callback shows the dialog and leaves the activity running. A back press after onPublishCompleted behaves like the default. Confirming finishes the activity, and a callback delivered afterwards does not start MainActivity. A completion while the dialog is open dismisses it and still navigates to MainActivity with the success toast. Destroying the activity with the dialog open does not leak it.

@@ -3,10 +3,14 @@
  * latitude, address, summary and cache flag from the launching intent. It then initialises the
  * UGCKitVideoPublish view with the user pid, token, push type and challenge id from HJApplication,
  * hands it the paths and location, and listens for the outcome. Completion and cancellation both
- * show a toast and return to MainActivity. onDestroy releases the publish view and the presenter.
+ * show a toast and return to MainActivity. While the upload is still running, the back button
+ * asks for confirmation before abandoning it, and that question closes itself once the upload
+ * ends. onDestroy releases the publish view and the presenter.
  */
 package com.melvalia.hiju.video.videopublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -72,12 +76,18 @@
         mUGCKitVideoPublish.setOnPublishListener(new TCVideoPublishKit.OnPublishListener() {
             @Override
             public void onPublishCompleted() {
+                if (!onPublishFinished()) {
+                    return;
+                }
                 ToastUtils.showShort(TCVideoPublisherActivity.this, "上传成功");
                 backToMainActivity();
             }
 
             @Override
             public void onPublishCanceled(int errorType) {
+                if (!onPublishFinished()) {
+                    return;
+                }
                 // Error type 2 means the publish failed; any other value is reported as a
                 // signature failure.
                 if (errorType == 2) {
@@ -97,6 +107,16 @@
     private boolean mDisableCache;
     private String mVideoPath = null; //视频文件路径
     private String mCoverPath = null; //封面路径
+    /**
+     * True once the publish listener has reported an outcome or the user has chosen to abandon
+     * the upload; until then leaving the screen asks for confirmation.
+     */
+    private boolean mPublishFinished = false;
+    /**
+     * Confirmation shown when back is pressed during an upload, kept so it can be dismissed when
+     * the upload ends or the screen is destroyed.
+     */
+    private AlertDialog mQuitDialog;
 
     @Override
     protected void initData() {
@@ -111,6 +131,55 @@
     @Override
     protected void getLoadView(LoadDataView load) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPublishFinished) {
+            super.onBackPressed();
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * 上传过程中返回时，确认是否放弃上传
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在上传，确定放弃上传吗？")
+                    .setNegativeButton("继续上传", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPublishFinished = true;
+                            ToastUtils.showShort(TCVideoPublisherActivity.this, "已取消上传");
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the upload as ended and closes the quit confirmation if it is open.
+     *
+     * @return false when the screen is already finishing, so the outcome should not be shown
+     */
+    private boolean onPublishFinished() {
+        mPublishFinished = true;
+        dismissQuitDialog();
+        return !isFinishing();
     }
 
     private void initWindowParam() {
@@ -133,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open quit confirmation so its window does not outlive the activity.
+        dismissQuitDialog();
         // Releases the publish view's resources, then destroys the presenter created in initView.
         mUGCKitVideoPublish.release();
         videoPresenter.destroy();
